A request keeps its last result for as long as the loader lives and carries it across recreation, however old it gets. A user who returns after an hour still sees the hour-old data, and nothing fetches it again. Let callers state, in the request's bundle, a maximum result age in milliseconds. On start, a cached result past that age should still be shown at once but also be reloaded. A restored result past it should be treated as if none had been saved. Age counts from the real load, including across recreation. Requests that set no age behave as they do today.

The decision to load again sits in onStartLoading, and it has only two triggers: takeContentChanged() returns true, or result is null. A non-null result is redelivered and that is the end of it. Nothing in the class records when a result is obtained, so a value from two seconds ago and one from two hours ago look the same to this condition.

Recreation extends the problem. onSaveRequestState writes the result into the bundle, the constructor reads it into restoredResult, and loadInBackground hands it out once without any question about its age. A screen that is destroyed and rebuilt much later therefore begins with the old value. If the subclass accepts what the base method returns, no fresh load takes place.

The right limit depends on the request: a list of categories can be old for a long time, while a user's own publications probably cannot. So the limit belongs with the caller and not in a constant here. The class already has a pattern for that, since the anonymous-usage flag arrives through the constructor's bundle and is written back on save, and several request factories fill it in that way. I follow the same route with a public key, KEY_MAX_RESULT_AGE_MILLIS. A missing or non-positive value means no limit, which keeps every existing request as it is.

For an expired cached result I have two choices on start: drop it and show nothing until the load ends, or deliver it and load as well. The present code already does the second when content has changed, because delivery comes before the check and does not depend on it. I keep that order and add expiry as a third reason to call forceLoad. The user sees something immediately and the newer value replaces it when it arrives.

A restored result is different, because loadInBackground has a single return value and cannot deliver twice. Returning null for an expired one is the natural answer: it is what the method already returns when nothing was saved, so a subclass that falls back to its own work on null needs no new case. I make this check when the load runs and not in the constructor, since time can pass between the two and the later moment is the one that counts.

The delicate part is the load time itself. Stamping it in deliverResult is the obvious move, but onStartLoading redelivers the cached value through that very method. Each return to the screen would then renew the stamp, and a result that is looked at often enough would never expire. I therefore split the method. deliverResult keeps the reset check and sets the time, then passes on to a private cacheAndDeliver, which holds the decoration, the caching and the isStarted() check. The redelivery on start calls cacheAndDeliver directly and leaves the time alone. It does not need the reset check, because a loader that is starting is not in the reset state.

The restored value has a similar trap. It leaves loadInBackground and comes back through deliverResult like any freshly loaded value, so a plain stamp would make it look new after every recreation. I remember the object that loadInBackground hands out and compare by identity on delivery: if the same instance arrives, it keeps the saved time, otherwise the current time applies. The comparison requires a non-null argument, since null would match an empty field, and decorateResultBeforeDelivering is free to turn null into a real value that deserves a fresh stamp. If a subclass wraps the restored value in a new object, it counts as new; that is a limit of this approach I can accept.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network changes the date, which could expire everything or nothing. The elapsed clock runs through sleep and is shared by all processes, so a time saved before process death still makes sense afterwards. It restarts at boot, so a saved time can in principle lie ahead of it. I treat a negative age as expired, and likewise a result whose load time is missing from the bundle, which reads as -1.

Take a limit of 60000 and a result loaded at 100000 on that clock. A start at 130000 gives an age of 30000: under both the present and the new condition the value is redelivered and no load begins. A start at 400000 gives 300000. The present condition sees a non-null result and stops there, while the new one delivers the value and then loads. At exactly 160000 the age equals the limit and the result still counts as fresh, because the comparison is strictly greater.

Now save that same result and recreate the request. If its first load runs at 150000, the age is 50000, so the value is handed out and keeps 100000 as its time. A start at 170000 then computes 70000 and reloads, where a fresh stamp on delivery would have given only 20000. If the first load runs at 400000 instead, the present method returns the old value and the new one returns null.

Saving has to carry the matching time with each result: resultLoadedAt beside the current result, restoredLoadedAt beside a restored one that is still unconsumed. The limit is written back next to the anonymous-usage flag, so a rebuilt request applies it again. The existing keys and what is stored under them stay the same. Subclasses that replace loadInBackground without calling the base method never receive the restored value, so for them only the check on start matters.

Tests should control the elapsed clock and pin down these cases: no limit never triggers an extra load, an age equal to the limit does not reload, and one millisecond more does, after the old value has been delivered. Repeated starts must not postpone expiry, and a save and restore must preserve the original time. One more case worth covering is a restored result without a saved time under a positive limit, where loadInBackground must return null.

@@ -2,6 +2,8 @@
  * Loader base for requests. It caches the latest result, carries it across recreation through a
  * Bundle, and runs the start, stop and reset loader lifecycle. A result saved by
  * onSaveRequestState is read back in the constructor and handed out once by loadInBackground.
+ * A request may set a maximum result age: a cached result past it is delivered and reloaded on
+ * start, and a restored result past it is not handed out.
  * Every delivery passes through decorateResultBeforeDelivering, which subclasses can override, and
  * the decorated value is cached for later starts. The loader component used for injection is built
  * from the application component and the loader module.
@@ -11,12 +13,21 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.jalvilio.app.baseloaders.BaseAsyncTaskLoader;
 
 public abstract class BaseRequest<T> extends BaseAsyncTaskLoader<T, RequestLoaderComponent> {
     private static final String KEY_RESULT = String.format("%s_KEY_RESULT", BaseRequest.class.getName());
+    private static final String KEY_RESULT_LOADED_AT = String.format("%s_KEY_RESULT_LOADED_AT", BaseRequest.class.getName());
     public static final String KEY_ANONYMOUS_USAGE = String.format("%s_KEY_ANONYMOUS_USAGE", BaseRequest.class.getName());
+    /**
+     * Optional long: the age in milliseconds past which a result is loaded again. Without a positive
+     * value results never expire.
+     */
+    public static final String KEY_MAX_RESULT_AGE_MILLIS = String.format("%s_KEY_MAX_RESULT_AGE_MILLIS", BaseRequest.class.getName());
+
+    private static final long UNKNOWN_LOAD_TIME = -1;
 
     /**
      * Last delivered, already decorated result. onStartLoading redelivers it, and it is cleared on
@@ -27,11 +38,27 @@
      * Result read from saved state; the first loadInBackground call consumes it.
      */
     private T restoredResult;
+    /**
+     * Restored result that loadInBackground has handed out and that is not delivered yet. It lets
+     * deliverResult tell a restored result from a newly loaded one.
+     */
+    private T handedOutResult;
+    /**
+     * Load time of result, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long resultLoadedAt = UNKNOWN_LOAD_TIME;
+    /**
+     * Load time of the result read from saved state, on the same clock.
+     */
+    private final long restoredLoadedAt;
+    private final long maxResultAgeMillis;
     public final boolean isAnonymousUsage;
 
     public BaseRequest(final Context context, final Bundle bundle) {
         super(context);
         this.restoredResult = bundle.getParcelable(KEY_RESULT);
+        this.restoredLoadedAt = bundle.getLong(KEY_RESULT_LOADED_AT, UNKNOWN_LOAD_TIME);
+        this.maxResultAgeMillis = bundle.getLong(KEY_MAX_RESULT_AGE_MILLIS);
         this.isAnonymousUsage = bundle.getBoolean(KEY_ANONYMOUS_USAGE);
     }
 
@@ -40,10 +67,13 @@
         // yet consumed is kept so it survives a second recreation before loading.
         if(result instanceof Parcelable) {
             bundle.putParcelable(KEY_RESULT, (Parcelable) result);
+            bundle.putLong(KEY_RESULT_LOADED_AT, resultLoadedAt);
         } else if(restoredResult instanceof Parcelable) {
             bundle.putParcelable(KEY_RESULT, (Parcelable) restoredResult);
+            bundle.putLong(KEY_RESULT_LOADED_AT, restoredLoadedAt);
         }
         bundle.putBoolean(KEY_ANONYMOUS_USAGE, isAnonymousUsage);
+        bundle.putLong(KEY_MAX_RESULT_AGE_MILLIS, maxResultAgeMillis);
     }
 
     @Override
@@ -52,12 +82,13 @@
         if(result != null) {
             // If we currently have a result available, deliver it
             // immediately.
-            deliverResult(result);
+            // This is no new load, so the load time stays as it is.
+            cacheAndDeliver(result);
         }
 
-        if (takeContentChanged() || result == null) {
-            // If the data has changed since the last time it was loaded
-            // or is not currently available, start a load.
+        if (takeContentChanged() || result == null || isExpired(resultLoadedAt)) {
+            // If the data has changed since the last time it was loaded,
+            // is not currently available or is too old, start a load.
             forceLoad();
         }
     }
@@ -77,6 +108,26 @@
             return;
         }
 
+        // A restored result keeps the time of its original load; anything else is new.
+        final boolean isRestored = result != null && result == handedOutResult;
+        resultLoadedAt = isRestored ? restoredLoadedAt : SystemClock.elapsedRealtime();
+        handedOutResult = null;
+        cacheAndDeliver(result);
+    }
+
+    /**
+     * Tells whether a result loaded at the given time is past the maximum age, if there is one.
+     */
+    private boolean isExpired(final long loadedAt) {
+        if(maxResultAgeMillis <= 0) {
+            return false;
+        }
+        // The clock restarts at boot, so a load time ahead of it cannot be trusted.
+        final long age = SystemClock.elapsedRealtime() - loadedAt;
+        return loadedAt == UNKNOWN_LOAD_TIME || age < 0 || age > maxResultAgeMillis;
+    }
+
+    private void cacheAndDeliver(final T result) {
         // Decoration runs even while stopped. onStartLoading later redelivers the cached value
         // through this method, so decoration must be harmless when applied to an already decorated
         // value.
@@ -99,6 +150,11 @@
         final T restored = restoredResult;
         // Clearing the field means a second call returns null unless this method is overridden.
         restoredResult = null;
+        if(restored == null || isExpired(restoredLoadedAt)) {
+            // Too old counts the same as nothing saved.
+            return null;
+        }
+        handedOutResult = restored;
         return restored;
     }
 
